Adding a reminder always uses the next full hour, even when the list already has a reminder at that time. Adding two in a row within the same hour therefore leaves two entries with the same time, and the user has to correct one by hand. A new reminder should get a time that no existing reminder has, whether that one is switched on or off. The next full hour stays the first choice, and later full hours are preferred over odd minutes. If no sensible time is free, nothing should be added or saved.

getNewReminderItem computes the time of the new reminder from the clock alone. It takes the current hour, adds one, wraps with % 24 and sets the minute to 0. Only after that does it load the stored list, and it uses that list for nothing but appending and saving. The cause is this order of work: the item exists before the function knows which times are in use, so no check is possible.

Suppose it is 09:10 and the list already holds a reminder at 10:00. The present expression gives (9 + 1) % 24 = 10, so a second 10:00 entry is appended, saved and scheduled. A third call before 10:00 appends another 10:00. With the new code the list is loaded first, 10:00 is found to be taken, and the next candidate, 11:00, is used. If the list is empty at 09:10, the result is still 10:00, so the ordinary first tap behaves as it does today.

I compare times as a single number, the minute of the day, so 10:00 is 600 and 11:00 is 660. Collecting these numbers from the loaded list into a set makes the check a plain membership test. Every entry in the list counts, including those that are switched off. A switched-off reminder still occupies a row, and once the user switches it on again it would clash with the new one. Repeat days do not matter either: the new item is switched on for every day, so it meets any other reminder at the same time on whatever days that one has.

The search walks the 24 full hours, starting with the next one and wrapping at midnight. The wrap has to survive, because at 23:40 the next hour is 24, which becomes 0 and gives 00:00 as it does now. If 00:00 is taken, the next step is 25 % 24 = 1, so the reminder lands at 01:00. Applying the remainder to the sum of the start hour and the step covers both cases with one expression.

A list that holds all 24 full hours is unlikely, but the search needs a defined answer for it. I let it continue with half past, then quarter past, then quarter to, each over the whole day. At 09:10 with every full hour taken, the result is 10:30. That is not the earliest free half hour, since 09:30 is still ahead, but every pass starts from the next hour and the rule stays easy to state. Trying every single minute would practically never run out, but it would offer times such as 10:01, which nobody would choose as a starting point.

That leaves 96 candidates in total. When all of them are taken, getNewReminderItem returns null before anything is appended, saved or rescheduled. The return type is already ReminderItem?, and ReminderActivity passes the result on through ?.let to the adapter's addData, so a null simply adds no row there. Falling back to a duplicate in that case would bring back the very problem this is meant to remove.

I considered refusing the new reminder whenever the next full hour is taken, or merging it with the existing entry. Both would make a tap on the add action appear to do nothing in a common situation, and merging would also mean altering a reminder that the user set up. Moving on to the next free hour keeps the action useful and leaves existing entries as they are. Duplicates that are already stored also stay, because removing a reminder without being asked would be worse than showing two at one time.

The check uses the same list that gets saved, loaded with includeDefaults false. ReminderActivity fills its adapter with the same kind of load, so the times being avoided are the ones the user has on screen. Loading with true could bring in items that are not going to be saved, and the new reminder would then skip hours for no reason the user can see. The signature of getNewReminderItem does not change, and neither does the sorting in loadReminders. The comments at the top of the file and on getNewReminderItem do need to mention the free-time rule and the null result.

A test should go through getNewReminderItem with a prepared stored list and work out its expectations from the current hour. The cases worth pinning down are an empty list giving the next full hour, a taken next hour giving the one after it, and a switched-off reminder blocking its time like any other. Two more are all 24 full hours taken giving a half hour, and all 96 candidates taken giving null with the stored list unchanged. The wrap at midnight depends on the clock, so a test for it probably needs a way to control the time.

@@ -2,7 +2,8 @@
  * Reads, filters, formats and schedules reminder items kept in ReminderRepository. loadReminders
  * is the read path, and it returns items sorted by time of day; getSelectedReminders and
  * buildSummary build on it for display. getNewReminderItem saves the extended list and then calls
- * refresh, so ReminderAlarms reschedules from what was stored.
+ * refresh, so ReminderAlarms reschedules from what was stored. The new item takes a time that no
+ * stored item holds; if no such time is left, nothing is saved.
  */
 package app.reminder
 
@@ -25,6 +26,13 @@
 
     val TAG = com.bumptech.glide.c_2.o("", "")
     val timeFormat = SimpleDateFormat(com.bumptech.glide.c_2.o("", ""), Locale.US)
+
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+
+    // Minutes tried for a new reminder, in this order. Each one is tried for all hours of the day
+    // before the next one gets its turn, so full hours are always preferred.
+    private val NEW_ITEM_MINUTES = intArrayOf(0, 30, 15, 45)
 
     fun formatTime(reminderItem: ReminderItem): String {
         // Starts from the current moment and replaces only the hour and minute.
@@ -56,19 +64,27 @@
         }
     }
 
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    private fun occupiedTimes(items: List<ReminderItem>): Set<Int> {
+        // Items that are switched off count too, since they can be switched on again.
+        return items.mapTo(HashSet<Int>()) { minuteOfDay(it.hour, it.minute) }
+    }
+
     fun refresh(helper: ReminderHelper = this) {
         ReminderAlarms.schedule(AppContextHolder.getContext())
     }
 
-    /** A new reminder, switched on for every day at the next full hour, stored and scheduled; it goes to the list. */
+    /**
+     * A new reminder, switched on for every day, stored and scheduled; it goes to the list. Its
+     * time is the next full hour that no stored reminder holds, see [findFreeTime]. Returns null
+     * and stores nothing if no time is free.
+     */
     fun getNewReminderItem(context: Context): ReminderItem? {
-        val now = Calendar.getInstance()
-        // The next full hour wraps at midnight: at 23:40 the hour is (23 + 1) % 24 = 0, which
-        // gives 00:00.
-        val item = ReminderItem((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, 0)
         // The list loaded with includeDefaults false, plus the new item, is exactly what gets
         // saved.
         val all = loadReminders(context, false)
+        val item = findFreeTime(all, Calendar.getInstance()) ?: return null
         all.add(item)
         ReminderRepository.saveReminders(context.applicationContext, all)
         refresh(this)
@@ -83,4 +99,25 @@
         return reminders
     }
 
+    /**
+     * A reminder at a time that none of [items] holds, or null if every candidate is taken. The
+     * search starts at the full hour after [now] and goes once around the day. Only if all full
+     * hours are taken does it go on with the other entries of NEW_ITEM_MINUTES.
+     */
+    private fun findFreeTime(items: List<ReminderItem>, now: Calendar): ReminderItem? {
+        val occupied = occupiedTimes(items)
+        val nextHour = now.get(Calendar.HOUR_OF_DAY) + 1
+        for (minute in NEW_ITEM_MINUTES) {
+            for (step in 0 until HOURS_PER_DAY) {
+                // Wraps at midnight: at 23:40 the first hour is (24 + 0) % 24 = 0, which gives
+                // 00:00.
+                val hour = (nextHour + step) % HOURS_PER_DAY
+                if (minuteOfDay(hour, minute) !in occupied) {
+                    return ReminderItem(hour, minute)
+                }
+            }
+        }
+        return null
+    }
+
 }
